When saving a Digital Coach preference fails, the toggles go back to their earlier positions, but the screen's own data keeps the rejected value and the next toggle change is never sent. A later save can then store a choice the user saw undone. When saves overlap, a failure can also restore a value that was never saved. After a failed save, the toggles and the data behind them should both match the last saved state. Every real change should be sent, and a toggle report that changes nothing should send no update. A failure should be announced only when no newer save has replaced it.

The update path keeps two views of the same preferences. `notificationPreferenceGroups` is the live model that goes into every `NotificationPreferencesUpdateRequest`, and `previousPreferenceGroup` is the copy that `onUpdateError` uses to rebuild the toggle items. A failed update should bring both back to the same state. Today `onUpdateError` only reads the copy to build items and never writes to the live model, so the rejected value stays there.

The second problem is `isOnUpdateError`. `onUpdateError` sets it, and the next call to `updatePreferences` clears it and returns without sending anything. The intent is probably to swallow the callback that fires when the toggles are rebuilt in their old positions. That only works if exactly one callback arrives. If none arrives, the flag waits for the user's next tap and swallows that instead. If two arrive, the second one sends an update nobody asked for.

I know that the item binding calls `onToggleChanged` with the item's display group name and the view's checked state. I do not know whether that happens only on a tap or also when the checked state is set from data, so the fix should be correct in both cases. Counting callbacks cannot achieve that, but comparing values can.

Take two preferences, A and B, both saved as off. The user turns A on and the update fails. Under the present lines the items are rebuilt with A off, while the live model still has A on and `isOnUpdateError` is true. If the rebuild triggers no callback and the user then turns B on, `updateToggleChange` writes B into the model, but `updatePreferences` merely clears the flag. The screen shows B on and the server never hears of it.

It gets worse with the following tap. If the user turns B off again, the request now goes out with the live model, in which A is on and B is off. The server stores A as on although the screen shows it off. With the new lines, the failure first writes A back to off in the live model. Turning B on is then a real change, so a request goes out with A off and B on.

For the flag's original purpose, I replace it with a check in `updateToggleChange`. It reads each `preferenceValue` before and after `setNotificationPreference`, and calls `updatePreferences` only if at least one value differs. Once the model is restored before the items are rebuilt, a callback caused by the rebuild reports a value the model already holds. It therefore sends nothing, however many such callbacks arrive.

This has a visible side effect that I accept. Any call to `updateToggleChange` that alters nothing, including one whose `preferenceType` matches no preference, now sends no request, whereas today it sends the unchanged groups. The server would only receive the values that were last loaded, sent or restored, so nothing useful is lost. The function's signature stays as it is, so existing callers still compile.

Overlapping updates are the other source of a wrong rollback. `onUpdateSuccess` copies `preferencesGroup` when the response arrives, and that object is the live group, not what was sent. Suppose A is turned on and, before the response, B is turned on as well. When the first update succeeds, the copy records A and B as on. If the second update then fails, `onUpdateError` rebuilds the items with B on, although the server never accepted it. The spinner probably makes such overlaps rare, but the logic should not depend on it.

I therefore take the copy in `updatePreferences`, before subscribing, and hand it to the success callback. `copyPreferenceGroup` now returns its copy instead of assigning a field, and `loadPreferences` stores the result for the loaded group. The field becomes `savedPreferenceGroup`, since it now means the last state known to be saved. In the example above, the first success stores A on and B off, and the failure of the second update puts B back to off.

Each update also gets a number, with `latestUpdateId` for the newest one and `savedUpdateId` for the newest one that succeeded. Since every request wraps the whole of `notificationPreferenceGroups`, a newer update also carries the changes of an older one. So if an older update fails while a newer one exists, I ignore that failure and let the newer outcome decide. That means no error banner and no rollback for the replaced update, and the spinner stays until the newest update finishes.

One ordering needs extra care: the newest update fails first and an older one succeeds afterwards. The rollback has then already shown the state from before both updates, yet the older change was stored. `hasLatestUpdateFailed` records this situation, so the late success restores the screen and the model again, this time from the older update's copy. With A sent first and B second, the result is A on and B off. A new update clears the flag, so a late success does not overwrite a newer choice that is still being saved.

I considered holding back new changes while an update is running, which would avoid overlaps altogether. That needs a busy flag, which has to be cleared on every way out. The subscription goes through `subscribeOnLifecycle`, which probably cancels it when the screen goes away, and a cancelled subscription calls neither callback. The flag could then stay set and block all later changes. Numbers have no such stuck state, because the next change simply becomes the newest update.

To restore the model, I write the saved values into the existing preference objects, matched by `preferenceType`. Putting a new group into the list would depend on the list accepting writes, and `loadPreferences` only casts it to a mutable list. The request still wraps the live list, as it does today. If the body is built later on another thread, a very quick second tap could slip into the first request, but the second update would carry that tap anyway.

Tests should use a fake delegate whose responses they can complete in any order. They should pin down that after a failure the next real change is sent with the rejected value undone, and that repeating the current value sends nothing. They should also cover a success followed by a failed newer update, an older failure that shows no banner, and an older success arriving after the newest update has failed. In each case both the displayed items and the next request's contents need checking, because today's fault is precisely that the two disagree.

@@ -43,8 +43,10 @@
     private val accountAnalyticsManager: AccountAnalyticsManager
 ) : BaseLifecycleViewModel() {
 
-    private var isOnUpdateError: Boolean = false
-    private var previousPreferenceGroup: NotificationPreferencesGroup? = null
+    private var latestUpdateId: Int = 0
+    private var savedUpdateId: Int = 0
+    private var hasLatestUpdateFailed: Boolean = false
+    private var savedPreferenceGroup: NotificationPreferencesGroup? = null
 
     var isToggleEnabled: ObservableBoolean = ObservableBoolean(false)
         private set
@@ -55,10 +57,10 @@
         preferencesAdapter.setDigitalCoachPreferencesViewModelViewModel(this)
     }
 
-    private fun copyPreferenceGroup(preferencesGroup: NotificationPreferencesGroup) {
+    private fun copyPreferenceGroup(preferencesGroup: NotificationPreferencesGroup): NotificationPreferencesGroup {
         val userPreferencesCopy: MutableList<NotificationPreference> = mutableListOf()
         preferencesGroup.userPreferences.forEach { pref -> userPreferencesCopy.add(pref.copy(pref.preferenceType, pref.preferenceValue)) }
-        previousPreferenceGroup = NotificationPreferencesGroup(preferencesGroup.groupName, userPreferencesCopy)
+        return NotificationPreferencesGroup(preferencesGroup.groupName, userPreferencesCopy)
     }
 
     private fun loadPreferences(notificationPreferencesResponse: NotificationPreferencesResponse) {
@@ -72,7 +74,7 @@
             }
         notificationPreferenceGroups = preferencesGroup as MutableList<NotificationPreferencesGroup>
         notificationPreferenceGroups.first().let { group ->
-            copyPreferenceGroup(group)
+            savedPreferenceGroup = copyPreferenceGroup(group)
             group.userPreferences?.let { userPreferences ->
                 val itemViewModels = mutableListOf<DigitalCoachPreferencesItemViewModel>()
                 userPreferences.sortedByDescending { item -> item.preferenceType }.forEach { preference ->
@@ -128,11 +130,29 @@
         isToggleEnabled.set(false)
     }
 
-    private fun onUpdateError() {
-        isOnUpdateError = true
+    private fun onUpdateError(updateId: Int) {
+        if (updateId != latestUpdateId) {
+            // A newer update carries this change as well, so its outcome decides.
+            return
+        }
+        hasLatestUpdateFailed = true
         hideLoading()
         showErrorBanner(R.string.account_settings_notification_settings_update_error)
-        previousPreferenceGroup?.let {
+        restoreSavedPreferences()
+    }
+
+    private fun restorePreferenceValues(savedGroup: NotificationPreferencesGroup) {
+        notificationPreferenceGroups.first().userPreferences.forEach { preference ->
+            savedGroup.userPreferences
+                .firstOrNull { saved -> saved.preferenceType == preference.preferenceType }
+                ?.let { saved -> preference.preferenceValue = saved.preferenceValue }
+        }
+    }
+
+    private fun restoreSavedPreferences() {
+        savedPreferenceGroup?.let {
+            // Restore the values first, so that toggle callbacks from the rebuilt items change nothing.
+            restorePreferenceValues(it)
             it.userPreferences?.let { userPreferences ->
                 val itemViewModels = mutableListOf<DigitalCoachPreferencesItemViewModel>()
                 userPreferences.sortedByDescending { item -> item.preferenceType }.forEach { preference ->
@@ -146,9 +166,17 @@
         }
     }
 
-    private fun onUpdateSuccess(preferencesGroup: NotificationPreferencesGroup) {
-        hideLoading()
-        copyPreferenceGroup(preferencesGroup)
+    private fun onUpdateSuccess(updateId: Int, sentGroup: NotificationPreferencesGroup) {
+        if (updateId > savedUpdateId) {
+            savedUpdateId = updateId
+            savedPreferenceGroup = sentGroup
+        }
+        if (updateId == latestUpdateId) {
+            hideLoading()
+        } else if (hasLatestUpdateFailed) {
+            // The newer update is already rolled back, but this older one was saved.
+            restoreSavedPreferences()
+        }
     }
 
     private fun setNotificationPreference(notificationPreference: NotificationPreference, preferenceType: String, action: Int) {
@@ -185,24 +213,31 @@
     }
 
     private fun updatePreferences(preferencesGroup: NotificationPreferencesGroup) {
-        if (isOnUpdateError) {
-            isOnUpdateError = false
-        } else {
-            showLoading()
-            subscribeOnLifecycle(
-                digitalCoachPreferencesProviderDelegate.updateNotificationPreferences(NotificationPreferencesUpdateRequest(notificationPreferenceGroups))
-                    .subscribe(
-                        { onUpdateSuccess(preferencesGroup) },
-                        { onUpdateError() }))
-        }
+        latestUpdateId++
+        hasLatestUpdateFailed = false
+        val updateId = latestUpdateId
+        val sentGroup = copyPreferenceGroup(preferencesGroup)
+        showLoading()
+        subscribeOnLifecycle(
+            digitalCoachPreferencesProviderDelegate.updateNotificationPreferences(NotificationPreferencesUpdateRequest(notificationPreferenceGroups))
+                .subscribe(
+                    { onUpdateSuccess(updateId, sentGroup) },
+                    { onUpdateError(updateId) }))
     }
 
     fun updateToggleChange(action: Int, preferenceType: String) {
-        val notificationPreferencesGroupsCopy = notificationPreferenceGroups.first()
-        for (notificationPreference: NotificationPreference in notificationPreferencesGroupsCopy.userPreferences) {
+        val preferencesGroup = notificationPreferenceGroups.first()
+        var hasChanged = false
+        for (notificationPreference: NotificationPreference in preferencesGroup.userPreferences) {
+            val currentValue = notificationPreference.preferenceValue
             setNotificationPreference(notificationPreference, preferenceType, action)
-        }
-        updatePreferences(notificationPreferencesGroupsCopy)
+            if (notificationPreference.preferenceValue != currentValue) {
+                hasChanged = true
+            }
+        }
+        if (hasChanged) {
+            updatePreferences(preferencesGroup)
+        }
     }
 
     fun onToggleChanged(preferenceType: String, isToggleOn: Boolean) {
